Saving a cache header is not safe against interruption. Today the target file is deleted and then rewritten in place. If the process dies, the disk fills up, or another reader opens the file at the wrong moment, the result is a missing or truncated header, and the next read fails with an end-of-file error. Callers that care about this should be able to ask for the old header to be replaced in one step, so that readers only ever see the complete old header or the complete new one. Existing calls to write must keep their current behaviour.

The present write method calls file.delete() and ignores the result. It then opens a FileOutputStream on the same path and writes the four fields in sequence: two ints and two longs, 24 bytes in all. There is a window between the delete and the last writeLong. For a reader, the file may not exist at all during that window, or it may hold fewer than 24 bytes. The read method's own comment says a shorter file makes a read throw EOFException. So an interrupted or concurrently observed write turns a valid header into a hard failure rather than leaving the previous, still-valid header in place.

Take a header of version 3, page count 10, some timestamp and some checksum, and suppose the device fills after the first writeInt. Under the current lines, the old file is already gone. The new file holds 4 bytes, and the next read throws EOFException on the second readInt. With the new atomic option, the same failure happens inside a temporary file. That file is then deleted, and the old 24-byte header stays exactly where it was and still reads back.

The usual remedy is write-then-rename. The bytes go to a sibling temporary file. They are forced to the device, and the temporary file is moved over the target. I want this as an option and not as the only behaviour. Existing callers of write(File) get today's semantics exactly: delete, then write in place. That is cheaper and needs no extra file in the directory. So write(File) becomes a one-line delegation to a new write(File, boolean atomic) with false. The non-atomic branch keeps the delete and its explanatory comment word for word.

The field-writing code moves into a private helper that takes the destination file and a sync flag. The try/catch with addSuppressed on close stays as it is, and so does the field order: version, page count, timestamp, checksum. The stored format does not change, and read needs no change. The only addition inside the helper sits after the last writeLong. When sync is true, it flushes the DataOutputStream and calls getFD().sync() on the underlying FileOutputStream. To make that possible, the helper keeps its own reference to the FileOutputStream and does not construct it inline. Without the sync, a rename could reach the disk before the data after a crash. Then the target would exist and still be short or zero-filled, which defeats the point. The non-atomic path passes false and so does no extra work.

For the temporary file I use File.createTempFile with the target's parent directory. Putting it next to the target keeps source and destination on one file system, which is what allows an atomic rename. I take the parent from getAbsoluteFile() so that a bare relative name such as "header" still gets a real directory and not null. createTempFile rejects prefixes shorter than three characters. A target named "h" would otherwise throw IllegalArgumentException, so the prefix is the file name plus ".hdr", which is always long enough. The suffix is ".tmp".

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING. That is weaker but still never leaves a half-written header under the target name, because the source is already complete and synced. Whether ATOMIC_MOVE replaces an existing target is left to the platform. On the common platforms the underlying rename does replace it, but a test on the target platform should pin that down. The change needs three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

Cleanup matters. If writing the temporary file or either move throws, the temporary file must not be left behind to pile up in the cache directory. A moved flag, set only after a successful move, drives a finally block that deletes the temporary file otherwise. The original exception still propagates unchanged. The result of that delete is ignored, just as the non-atomic path ignores its own delete. Once the move succeeds, the temporary path no longer exists, so nothing is deleted.

I considered simply making write always atomic. That changes observable behaviour for existing callers: an extra file appears briefly in the directory, the temp name must be creatable there, and every write pays for an fsync. Those callers have not asked for any of that. I also considered File.renameTo. It reports failure only as a boolean and does not replace an existing target on every platform, so it would need its own delete-first step and would reopen the same window. Files.move gives proper exceptions and an explicit replace.

The class comment describes the behaviour of write, so it gains a sentence saying write can optionally replace the file atomically. The read comment about 24 bytes and EOFException stays true and needs nothing. equals and hashCode are untouched. A round trip through either mode still yields an equal object, because both modes go through the same field writer.

Tests should cover the following. A header written with atomic true reads back equal to the original. An existing target is replaced, not left stale. Writing atomically over an existing file leaves no extra ".tmp" entries in the directory. When the move is made to fail, for example because the target is a non-empty directory, the original exception surfaces and the temporary file is gone. A one-character target name works in atomic mode. write(File) with no flag still produces the same 24 bytes as before.

@@ -2,7 +2,8 @@
  * Holds a fixed-size cache header of version, page count, timestamp and checksum, and moves it to
  * and from a file with big-endian Data streams. read and write use the same field order, so a
  * header written by write reads back as an equal object. equals and hashCode compare all four
- * fields.
+ * fields. write can optionally replace the file atomically, so that a crash or a concurrent
+ * reader never meets a missing or half-written header.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -51,16 +55,58 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is ignored; opening the FileOutputStream truncates an existing file
-        // in any case.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        write(file, false);
+    }
+
+    /**
+     * Writes the header to file. When atomic is false the file is deleted and rewritten in place.
+     * When atomic is true the header is written to a temporary file in the same directory, forced
+     * to the device, and then moved over file, so readers see either the old or the new header in
+     * full. If anything fails, the temporary file is removed and the old header is left alone.
+     */
+    public final void write(File file, boolean atomic) throws IOException {
+        if (!atomic) {
+            // The result of delete is ignored; opening the FileOutputStream truncates an existing
+            // file in any case.
+            file.delete();
+            writeFields(file, false);
+            return;
+        }
+        // The temporary file lives next to the target so the move stays on one file system and
+        // can be atomic. The ".hdr" keeps the prefix at least three characters long, as
+        // createTempFile requires.
+        File tempFile = File.createTempFile(file.getName() + ".hdr", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            writeFields(tempFile, true);
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeFields(File file, boolean sync) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             // This order must match read: version, page count, timestamp, checksum.
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.pageCount);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.checksum);
+            if (sync) {
+                // Force the bytes to the device before the caller moves the file into place, so
+                // the rename cannot become durable ahead of the data.
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
